Legal entries with missing fields are displayed badly. A text row shows the word "null" for a missing key or value, and a web row does the same for its title and passes "null" to the click callback as the value. An image row can keep another entry's title, and a failed image leaves nothing in its place.

Treat null and blank alike: show only the parts that exist, let an untitled web row show its value, ignore clicks on web rows without a value, mark images that cannot be loaded, and leave out entries with nothing to show. Complete entries must look and behave as today.

The rows trust every RegulationCertification to be complete, yet the code itself expects gaps. The image row reads cerKeyValue through a safe call, and the comment in the text row says that a null part is shown as the text "null". These entries probably come from a server response, so an incomplete one is ordinary bad input. The adapter should handle it instead of printing it to the user.

The text row is the plainest case. It builds its text with a string template, so cerKey "A" with a null cerValue gives "A:null", and an entry with neither part gives "null:null". If I collect only the parts that exist and join them with a colon, "A" and "B" still give "A:B", while "A" with a null or blank value gives just "A". The separator then appears only when there is something on both sides of it.

The web row has the same fault, and there it goes beyond the display. Its title is cerKeyValue.toString(), so a null title reads "null". The click listener then passes cerValue.toString() to onWebItemClick, so a null cerValue arrives as the four-letter string "null". The receiver cannot tell that string from a real value. It probably tries to open it, and whatever fails after that is far from the cause.

I could make the callback's second parameter nullable and let the receiver decide, but that changes the constructor's type. SecondNodeProvider passes its own onSubItemClick straight into the adapter, so that type has to stay as it is. Not calling the callback is compatible, and it is also the honest result, because a web row without a value has nothing to open. I also make the container non-clickable in that case, so that it does not react to touch as if it led somewhere. The assignment has to come after the listener is set, because setting a click listener on an Android view makes it clickable again. The null check inside the listener stays as well, since a click can also be triggered from code.

A web row with a value but no title is different, because it still works. Showing an empty title would leave a clickable row with no label, so I let it show cerValue instead. The callback already receives the displayed text as its first argument, so for a null title and the value "v" it gets "v" and "v", where it gets "null" and "v" today.

There is a smaller timing weakness in the same listener. It reads data[position] again when the click happens, not when the row is bound. setList clears and refills the adapter's list in place, and bind probably receives that same list. A click that lands after setList but before the row is rebound could therefore report a different entry, or index past the end of a shorter list. Reading cerValue once during bind and capturing it in the listener ties the click to the entry that the row shows. I need the local value for the null check anyway, so this costs nothing extra.

The image row fails in a quieter way. It assigns title.text only when cerKeyValue is not null, so a recycled holder keeps the title of the entry it displayed before. A legal image under another entry's caption is worse than one with no caption, so the title has to be assigned on every bind, with an empty string when there is none.

The picture itself has no failure handling, because the Glide request goes from load straight to into. When the load fails, the user sees an empty area and cannot tell that an image was meant to be there. I set an error drawable on the request. Glide also uses the error drawable for a null model when no fallback drawable is set, so a captioned entry without a cerValue gets the same mark. A RequestListener that hides the view would need more code, and it would conceal the problem instead of showing it. I take the drawable from the platform's own resources, so the change needs no new asset and no new text to translate.

Some entries have nothing to show at all. A text entry with neither cerKey nor cerValue would become an empty row once "null:null" is gone, and an image or web entry with neither cerKeyValue nor cerValue would be just as useless. setList is the right place to leave them out, because bind can blank a row but cannot remove it. The check has to look at the fields that the chosen row really uses: cerKeyValue for types "1" and "3", cerKey for everything else, and cerValue for all of them.

Leaving entries out makes the first indices matter. Today they are computed from the incoming list, which matches the adapter's data only because everything is copied. Suppose the list holds a type "2" entry with no fields, followed by a complete type "3" entry. The incoming list gives firstWebIndex 1, but the web row now sits at position 0, so it would lose its top line. Computing all three indices from data after filtering gives 0. The caller's own list is not modified.

I treat blank strings like null, because a value of spaces is just as useless as a title or a click target. The visible consequence is that cerKey "A" with an empty cerValue changes from "A:" to "A". Values that are not blank are passed on untrimmed, so complete entries keep their exact text and their exact callback arguments.

Tests should pin down the text row for "A" with "B", for "A" with null, and for a missing key. For web rows they should check that a missing cerValue never reaches the callback, that a missing title falls back to cerValue, and that a complete entry reports both strings unchanged. A holder bound first to a titled image entry and then to an untitled one should end with an empty title. Finally, setList with an empty entry ahead of a complete one should yield one row, with the top line on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RegulationCertification entries and picks one of three row layouts for each
- * entry from its cerType. setList fills the list and records where the first entry of type "1",
- * "2" and "3" sits. Those positions decide which row of each group shows its top line. Web rows
- * send a click on their container to onSubItemClick with the shown title and the entry's cerValue.
+ * entry from its cerType. setList fills the list with the entries that have something to show and
+ * records where the first entry of type "1", "2" and "3" sits. Those positions decide which row of
+ * each group shows its top line. Web rows that have a cerValue send a click on their container to
+ * onSubItemClick with the shown title and that cerValue. Null and blank fields count as missing.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.adapter
 
@@ -20,7 +21,27 @@
 import com.dorrefen.foreoasianapp.appresourcelib.utils.setSafeOnClickListener
 
 /**
- * Only web rows receive onSubItemClick; image and text rows never call it.
+ * Returns the value as text, unchanged, or null when it is null or blank.
+ */
+private fun textOrNull(value: Any?): String? {
+    return value?.toString()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Tells whether the row chosen for the entry's cerType would have anything to show.
+ */
+private fun hasContent(item: RegulationCertification): Boolean {
+    // Image and web rows are titled by cerKeyValue, all other rows by cerKey.
+    val label = when (item.cerType) {
+        "1", "3" -> textOrNull(item.cerKeyValue)
+        else -> textOrNull(item.cerKey)
+    }
+    return label != null || textOrNull(item.cerValue) != null
+}
+
+/**
+ * Only web rows receive onSubItemClick, and only when their entry has a cerValue; image and text
+ * rows never call it.
  */
 class LegalItemListAdapter(
     val onSubItemClick: (String, String) -> Unit
@@ -37,12 +58,14 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<RegulationCertification>) {
         data.clear()
-        data.addAll(list)
+        // An entry without any content would only give an empty row, so it is left out.
+        data.addAll(list.filter { hasContent(it) })
+        // The indices are row positions, so they are looked up in data and not in the given list.
         // Example: types [2, 3, 2, 1] give img 3, text 0 and web 1. Entries of any other type use
         // the text layout but never match firstTextIndex.
-        firstImgIndex = list.indexOfFirst { it.cerType == "1" }
-        firstTextIndex = list.indexOfFirst { it.cerType == "2" }
-        firstWebIndex = list.indexOfFirst { it.cerType == "3" }
+        firstImgIndex = data.indexOfFirst { it.cerType == "1" }
+        firstTextIndex = data.indexOfFirst { it.cerType == "2" }
+        firstWebIndex = data.indexOfFirst { it.cerType == "3" }
         // The list and all three indices are replaced together, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -138,10 +161,13 @@
                 position: Int
             ) {
                 super.bind(data, position)
-                data[position].cerKeyValue?.let {
-                    title.text = it
-                }
-                Glide.with(img.context).load(data[position].cerValue).into(img)
+                // Always assigned, so a recycled row does not keep the title of another entry.
+                title.text = textOrNull(data[position].cerKeyValue).orEmpty()
+                // The error drawable marks an image that is missing or cannot be loaded.
+                Glide.with(img.context)
+                    .load(data[position].cerValue)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(img)
                 topLine?.visibility = if (position == firstImgIndex) {
                     View.VISIBLE
                 } else {
@@ -160,9 +186,12 @@
                 position: Int
             ) {
                 super.bind(data, position)
-                // Example: cerKey "A" and cerValue "B" show as "A:B", and a null part is shown as
-                // the text "null".
-                tv.text = "${data[position].cerKey}:${data[position].cerValue}"
+                // Example: cerKey "A" and cerValue "B" show as "A:B". When one part is missing, the
+                // other is shown alone, without the colon.
+                tv.text = listOfNotNull(
+                    textOrNull(data[position].cerKey),
+                    textOrNull(data[position].cerValue)
+                ).joinToString(":")
                 topLine?.visibility = if (position == firstTextIndex) {
                     View.VISIBLE
                 } else {
@@ -186,12 +215,18 @@
                 position: Int
             ) {
                 super.bind(data, position)
-                tv.text = data[position].cerKeyValue.toString()
-                // The listener is set again on each bind, so a recycled row reports its current
-                // position and list.
+                val target = textOrNull(data[position].cerValue)
+                // A row without a title shows its cerValue, so it can still be recognised.
+                tv.text = textOrNull(data[position].cerKeyValue) ?: target.orEmpty()
+                // The listener is set again on each bind and keeps the cerValue read here, so a
+                // recycled row reports the entry it shows.
                 constLayout.setSafeOnClickListener {
-                    onWebItemClick(tv.text.toString(), data[position].cerValue.toString())
-                }
+                    if (target != null) {
+                        onWebItemClick(tv.text.toString(), target)
+                    }
+                }
+                // This comes after the listener, because setting one makes the view clickable.
+                constLayout.isClickable = target != null
                 topLine?.visibility = if (position == firstWebIndex) {
                     View.VISIBLE
                 } else {
